The product tests check category filtering and keyword search only one at a time. Nothing confirms that a search respects the chosen category, or that a keyword with no matches clears the list. The detail screen is only tested from a hand-built model holding just an id, never from the intent the product list actually starts. The manager test also repeats the same long view lookups on almost every line, which makes new cases hard to write. Search and list-to-detail navigation should be covered end to end, and the manager test should read clearly.

The manager screen test opens `ShopProductManagerActivity`, waits for the mug "爱心保温杯" to appear as a sign that the first page has loaded, then picks "数码电器" and waits for the earphones to show and the mug to disappear. It then returns to the first category entry, types "大米", taps the search button and expects a single row, "助农大米5kg", priced "￥59.00". Last, it taps that row and checks the started intent: it must target `ShopProductDetailActivity` and carry a `ShopProductModel` with id "G3" under "MODEL".

This covers category filtering and an all-categories keyword search, but each only once. One comment says that choosing the first entry again "widens the search below to all categories". That implies a search run while a real category is selected stays inside that category. The claim is never tested. If the screen dropped the category when a keyword is entered, or kept a stale category, every current assertion would still pass.

A keyword that matches nothing is also untested. The only search expects exactly one hit. A screen that kept the previous rows when a search comes back empty, or that ignored an empty response, would go unnoticed.

On the detail side, `openDetail` builds a `ShopProductModel` with only an id set, puts it under "MODEL", builds the activity and waits until the add-to-cart button is enabled. That is a sound check that the detail screen fetches the rest of the product. But it is a different path from the one users take. In the app, the detail intent comes from the manager list, whose model may carry more fields or be filled in differently. The browse test checks only the id inside that intent and never starts a detail screen from it. So the two halves of the navigation are each tested, but not their hand-off.

Writing more manager cases against the current code would mean copying `ShopAViews.texts(a, R.id.act_shop_product_list_item_title)` and the index-then-`row`-then-`performClick` chain again and again. The browse test already has that title lookup several times, twice in a single lambda. I want three small private helpers. `openManager` builds the screen and does the mug wait, keeping the comment about why that wait works. `titles` returns the product title texts. `pickCategory` finds a category entry by its title with `indexOf` and clicks its row. A fourth helper, `search`, sets the keyword field and taps the button. All of them call only what the test already calls, in the same way.

I have thought about turning the manager test into a fluent page object, but that is far more structure than one test class needs. It would also hide the `ShopAViews` calls that readers of the other tests recognise. Plain static helpers inside the class are enough. The browse test is rewritten on top of them with the same assertions in the same order. Picking "全部" through `pickCategory` resolves to index 0, which is exactly what `get(0)` did before, and the first-category assertion stays untouched. The price assertion and the row tap at the end already read clearly, so they stay as they are.

The first new case picks "数码电器" and waits for the same filtered state as the browse test. It then searches for "大米" and waits for an empty title list. The rice is a food product, so a search scoped to the electronics category must find nothing. It then picks "全部", searches "大米" again, and expects exactly one title, "助农大米5kg". With the earphones category selected, the current behaviour the comment promises gives zero rows. Under the all entry, the same keyword gives one row with that title. A screen that ignored the category would fail the empty wait. One that never cleared the category would fail the final one.

The second new case searches "大米" first and waits for one row, then searches a keyword that cannot match anything and waits for an empty list. Starting from a one-row result matters. Right after setup the list can also be empty for a moment before anything loads, so "wait until empty" from a fresh screen might pass without any search happening. Going from one row to zero can only come from a completed reload. To pin the whole row being gone, not just its title, I also check that the price texts are empty. `assertTrue` is already imported, so no new import is needed.

For the hand-off I split `openDetail`. The existing `openDetail(String id)` keeps its body up to building the intent and then delegates to a new `openDetail(Intent)`, which holds the build-and-wait part. Its javadoc stays true, because only the id-only version sets a bare id. The existing detail, cart and buy-now tests keep calling the string version and behave exactly as before. The new case opens the manager, searches "大米", taps the single row and takes the intent with `getNextStartedActivity`. It then passes that intent to `openDetail(Intent)` and asserts the title "助农大米5kg" and price "￥59.00" on the detail screen. These are the same values the list shows for G3, so the test also confirms that list and detail agree on what they display.

The helpers use `performClick` on rows the same way the existing code does. The lambdas given to `TestSupport.waitUntil` capture the activity local, which is effectively final in every case, as in the current test. `getNextStartedActivity` consumes the queued intent. In the new detail case I call it once and keep the result, matching the warning comment in the browse test.

The wait in the browse test after returning to "全部" and searching still checks only `size() == 1`. A transient single-row state from the category reload could in theory satisfy it. The following equality on the title guards against the wrong row, and I keep that pattern rather than changing how the existing test synchronises. The category-scoped test ends the same way, with an exact title check after the size wait.

I leave `categoriesOverPages` alone. It builds the manager with a page size of 2, and its first wait looks for three category entries rather than the mug. Forcing it through `openManager` would add a condition that may not hold under that page size.

Finally, the header comment lists what the class exercises. It needs to mention the category-scoped and no-match searches and the detail screen built from the list's own intent, so it still describes the class accurately. The remarks about `BackendStandIn` being reset per test are unaffected. The new manager tests write nothing to the carts store, and the new detail test does not log in or touch the cart.

@@ -1,9 +1,11 @@
 /*
  * Exercises product browsing, detail and purchase screens under Robolectric against the reset
  * BackendStandIn store. The manager screen is checked for category filtering, keyword search,
- * category paging and opening a detail through a Serializable MODEL extra. Detail tests build the
+ * category paging and opening a detail through a Serializable MODEL extra. Searches are also
+ * checked inside a single category and for keywords that match nothing. Detail tests build the
  * screen from a model carrying only an id through openDetail, which waits until the full product
- * has loaded. The cart and buy-now tests log in first and then check the stored carts records or
+ * has loaded; the intent a product tap starts on the manager screen is also replayed into a detail
+ * screen. The cart and buy-now tests log in first and then check the stored carts records or
  * the started order-confirm intent.
  */
 package org.ralvabex.fs.shopSystem.product;
@@ -48,27 +50,44 @@
         BackendStandIn.reset();
     }
 
-    @Test
-    public void browseByCategoryAndSearch() {
+    private Activity openManager() {
         Activity a = Robolectric.buildActivity(ShopProductManagerActivity.class).setup().get();
         // Waiting for a known product signals that the first product page has loaded.
-        TestSupport.waitUntil(() -> ShopAViews.texts(a, R.id.act_shop_product_list_item_title).contains("爱心保温杯"));
+        TestSupport.waitUntil(() -> titles(a).contains("爱心保温杯"));
+        return a;
+    }
+
+    private static List<String> titles(Activity a) {
+        return ShopAViews.texts(a, R.id.act_shop_product_list_item_title);
+    }
+
+    private static void pickCategory(Activity a, String title) {
+        List<String> cates = ShopAViews.texts(a, R.id.act_shop_product_cate_item_title);
+        ShopAViews.row(ShopAViews.all(a, R.id.act_shop_product_cate_item_title).get(cates.indexOf(title))).performClick();
+    }
+
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.act_shop_product_manager_keyword)).setText(keyword);
+        a.findViewById(R.id.act_shop_product_manager_btn).performClick();
+    }
+
+    @Test
+    public void browseByCategoryAndSearch() {
+        Activity a = openManager();
         List<String> cates = ShopAViews.texts(a, R.id.act_shop_product_cate_item_title);
         // The first category entry is the all-products entry, ahead of the real categories.
         assertEquals("全部", cates.get(0));
 
-        ShopAViews.row(ShopAViews.all(a, R.id.act_shop_product_cate_item_title).get(cates.indexOf("数码电器"))).performClick();
+        pickCategory(a, "数码电器");
         // Both conditions are needed: the filtered list must show the earphones and must also have
         // dropped the mug from the unfiltered list.
-        TestSupport.waitUntil(() -> ShopAViews.texts(a, R.id.act_shop_product_list_item_title).contains("蓝牙耳机")
-                && !ShopAViews.texts(a, R.id.act_shop_product_list_item_title).contains("爱心保温杯"));
+        TestSupport.waitUntil(() -> titles(a).contains("蓝牙耳机") && !titles(a).contains("爱心保温杯"));
 
         // Choosing the first entry again widens the search below to all categories.
-        ShopAViews.row(ShopAViews.all(a, R.id.act_shop_product_cate_item_title).get(0)).performClick();
-        ((EditText) a.findViewById(R.id.act_shop_product_manager_keyword)).setText("大米");
-        a.findViewById(R.id.act_shop_product_manager_btn).performClick();
-        TestSupport.waitUntil(() -> ShopAViews.texts(a, R.id.act_shop_product_list_item_title).size() == 1);
-        assertEquals("助农大米5kg", ShopAViews.texts(a, R.id.act_shop_product_list_item_title).get(0));
+        pickCategory(a, "全部");
+        search(a, "大米");
+        TestSupport.waitUntil(() -> titles(a).size() == 1);
+        assertEquals("助农大米5kg", titles(a).get(0));
         // Prices are shown with the yuan sign and two decimals.
         assertEquals("￥59.00", ShopAViews.texts(a, R.id.act_shop_product_list_item_price).get(0));
 
@@ -78,6 +97,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G3", ((ShopProductModel) next.getSerializableExtra("MODEL")).getId());
+    }
+
+    @Test
+    public void searchStaysInsideChosenCategory() {
+        Activity a = openManager();
+        pickCategory(a, "数码电器");
+        TestSupport.waitUntil(() -> titles(a).contains("蓝牙耳机") && !titles(a).contains("爱心保温杯"));
+
+        // The rice is not an electronics product, so searching for it inside this category must
+        // leave the list empty instead of falling back to all categories.
+        search(a, "大米");
+        TestSupport.waitUntil(() -> titles(a).isEmpty());
+
+        // Back on the all entry the same keyword finds it again.
+        pickCategory(a, "全部");
+        search(a, "大米");
+        TestSupport.waitUntil(() -> titles(a).size() == 1);
+        assertEquals("助农大米5kg", titles(a).get(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesList() {
+        Activity a = openManager();
+        search(a, "大米");
+        TestSupport.waitUntil(() -> titles(a).size() == 1);
+        // Starting from a one-row result makes the empty list below a finished reload, not the
+        // state before anything was loaded.
+        search(a, "没有这个商品");
+        TestSupport.waitUntil(() -> titles(a).isEmpty());
+        assertTrue(ShopAViews.texts(a, R.id.act_shop_product_list_item_price).isEmpty());
     }
 
     @Test
@@ -103,6 +152,11 @@
         model.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailActivity.class);
         intent.putExtra("MODEL", model);
+        return openDetail(intent);
+    }
+
+    /** Builds the detail screen from the given intent and waits the same way. */
+    private Activity openDetail(Intent intent) {
         Activity a = Robolectric.buildActivity(ShopProductDetailActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> a.findViewById(R.id.act_shop_product_detail_add_cart).isEnabled());
         return a;
@@ -116,6 +170,21 @@
         assertEquals("库存105", ((TextView) a.findViewById(R.id.act_shop_product_detail_stock)).getText().toString());
         // The quantity picker starts at 1.
         assertEquals("1", ((TextView) a.findViewById(R.id.act_shop_product_stock_count_view_num)).getText().toString());
+    }
+
+    @Test
+    public void detailFromManagerIntent() {
+        Activity manager = openManager();
+        search(manager, "大米");
+        TestSupport.waitUntil(() -> titles(manager).size() == 1);
+        ShopAViews.row(ShopAViews.all(manager, R.id.act_shop_product_list_item_title).get(0)).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+
+        // The intent the list starts must be enough to build the detail screen on its own, and the
+        // detail must agree with what the list showed.
+        Activity a = openDetail(next);
+        assertEquals("助农大米5kg", ((TextView) a.findViewById(R.id.act_shop_product_detail_title)).getText().toString());
+        assertEquals("￥59.00", ((TextView) a.findViewById(R.id.act_shop_product_detail_price)).getText().toString());
     }
 
     @Test
